The settings holder repeats itself in ways that make the device conventions easy to break. The timer 1 and timer 2 setters each decode the hour and minute and format them separately. Every setter builds its own preference write with a hand-typed key. The rule that a zero byte means a 24-hour clock is written out separately for the device reply, the parcel write and the parcel read. I want each of these conventions stated once, so the two timers and the two ends of the parcel cannot drift apart. Stored values, preference keys and the parcel layout must stay exactly as they are.

Today the class decodes three kinds of device reply and writes each result straight into preferences. setTimer1 and setTimer2 are the same method in two copies. Each reads the hour from byte 0 and the minute from byte 1, pads both to two digits with String.format("%1$02d", ...), joins them with a colon, and passes the text to PreferencesUtils.putString with the application context. Only the target field and the key string differ, "preference_timer1" against "preference_timer2". Even the line wrapping differs between the two copies.

The 24-hour flag has the same weakness. setHourClock decides is24Clock with cmd[0] == 0 ? true : false. writeToParcel encodes the field with (byte) (is24Clock ? 0 : 1). createFromParcel decodes it again with source.readByte() == 0 ? true : false, and a comment there reminds the reader that the writer uses 0 for a 24-hour clock. That comment exists only because the convention lives in two unconnected expressions. If one side changed, nothing would tie it to the other. The ternaries that return true or false are also just a wordy way of writing the comparison.

The preference keys are string literals inside the setters. A typo in one of them would silently write to a new key while readers elsewhere look at the old one. Keeping them as named constants at the top of the class puts all three next to each other. The constants stay private because no caller uses them today, and I do not want to turn them into API.

My plan is one private static helper for each repeated idea. formatTimer takes the reply bytes and returns the "HH:MM" text. savePreference wraps the putString call with the application context. A pair of small functions, is24ClockFlag and toClockFlag, converts between the byte and the boolean. Named constants give the 0 and the 1 a meaning. The setters shrink to two lines each: decode, assign the public field, save. The parcel methods call the same flag helpers as setHourClock, so the device reply and the parcel visibly follow one rule.

I considered merging setTimer1 and setTimer2 into one method that takes an index. Callers call setTimer1 by name, and other code assigns timer2 directly, so both public setters and both public fields have to stay. A private helper removes the duplicated body without touching that surface.

I also considered one combined format string, "%1$02d:%2$02d". It gives the same text. Still, keeping the two existing String.format calls inside the helper leaves the formatting exactly as it is, and this is a refactor. I keep the local hour and min ints as well. Widening the signed byte to int happens at the same point as before, so the output for a negative byte does not change either.

Behaviour has to stay identical. Take a timer reply of {9, 5}. Today setTimer1 stores "09:05" in timer1 and writes "09:05" under "preference_timer1". Afterwards formatTimer returns "09:05", timer1 receives it, and savePreference writes it under the same key. The same input to setTimer2 gives "09:05" under "preference_timer2" in both versions. The order is unchanged too: the field is assigned before the preference write, so a failure in the write still leaves the field updated as it does now.

For the clock, a reply of {0} gives is24Clock true and the stored text "ON" today. After the change, is24ClockFlag compares the byte with FLAG_24_CLOCK, which is 0, and again gives true and "ON". A reply of {2} gives false and "OFF" both ways. Any non-zero byte still means a 12-hour clock, because the test remains equality with zero. It is not a comparison with the 1 that the parcel writes.

The parcel layout must not move, since a Parcel written by one side is read by the other. toClockFlag returns FLAG_24_CLOCK (0) for true and FLAG_12_CLOCK (1) for false, the same bytes that (byte) (is24Clock ? 0 : 1) produces now. The field order stays a byte, two strings, then an int. isCooking is still not written, and the existing comment about that stays accurate. A round trip of an instance with is24Clock true writes 0 and reads back true, as it does now. With false it writes 1 and reads back false.

The comment in createFromParcel about writeToParcel writing 0 becomes redundant once both sides call named helpers. I reword it to say the decoding mirrors toClockFlag, so it stays true. The comment that explained "09:05" moves to formatTimer, where the formatting now lives. The Chinese Javadoc on the two timer setters stays as it is, since it still describes what they do. The file's header comment about byte 0 selecting a 24-hour clock and the hour-then-minute order also stays correct.

Other code depends on the public fields is24Clock, timer1, timer2, connStatus and isCooking, on getInstance, on the public setters, and on the private static field settingsData, which a test host replaces by reflection. None of these change name, type or visibility. The new helpers are private static, so they add nothing to the public surface and do not interfere with the reflection on settingsData.

One edge case remains. formatTimer still reads cmd[1] without checking the length, and a one-byte reply would throw ArrayIndexOutOfBoundsException as it does today. Adding a guard would change behaviour, so it is out of scope. Null input also fails the same way as before.

A test should pin the unchanged results. setTimer1 and setTimer2 with {9, 5} should store "09:05" under their own keys, and {12, 30} should give "12:30". setHourClock should give "ON" for {0} and "OFF" for a non-zero byte. A parcel round trip should preserve is24Clock in both states, along with both timers and connStatus. The first byte written should be 0 for a 24-hour clock and 1 otherwise, so the wire format is held in place as well.

@@ -25,6 +25,20 @@
 
 	public boolean isCooking = false;
 
+	private static final String PREF_24HOUR = "preference_24hour";
+
+	private static final String PREF_TIMER1 = "preference_timer1";
+
+	private static final String PREF_TIMER2 = "preference_timer2";
+
+	/**
+	 * The device's clock reply and the parcel both use 0 for a 24-hour clock; the parcel writes 1
+	 * otherwise, and the device reply means a 12-hour clock for any non-zero byte.
+	 */
+	private static final byte FLAG_24_CLOCK = 0;
+
+	private static final byte FLAG_12_CLOCK = 1;
+
 	/**
 	 * Created eagerly; getInstance always returns this object, while the public constructor and
 	 * CREATOR make separate instances.
@@ -37,9 +51,8 @@
 
 	public void setHourClock(byte[] cmd) {
 		// The stored preference is the text "ON" or "OFF", not a boolean.
-		is24Clock = cmd[0] == 0 ? true : false;
-		PreferencesUtils.putString(RCApplication.getAppContext(),
-				"preference_24hour", is24Clock ? "ON" : "OFF");
+		is24Clock = is24ClockFlag(cmd[0]);
+		savePreference(PREF_24HOUR, is24Clock ? "ON" : "OFF");
 	}
 
 	/**
@@ -47,24 +60,16 @@
 	 * @param cmd
 	 */
 	public void setTimer1(byte[] cmd) {
-		int hour = cmd[0];
-		int min = cmd[1];
-		// Hour 9 and minute 5 are stored as "09:05".
-		timer1 = String.format("%1$02d", hour) + ":" + String.format("%1$02d", min);
-		PreferencesUtils.putString(RCApplication.getAppContext(),
-				"preference_timer1", timer1);
+		timer1 = formatTimer(cmd);
+		savePreference(PREF_TIMER1, timer1);
 	}
 	/**
 	 * 保存收到的timer2时间
 	 * @param cmd
 	 */
 	public void setTimer2(byte[] cmd) {
-		int hour = cmd[0];
-		int min = cmd[1];
-		timer2 = String.format("%1$02d", hour) + ":"
-				+ String.format("%1$02d", min);
-		PreferencesUtils.putString(RCApplication.getAppContext(),
-				"preference_timer2", timer2);
+		timer2 = formatTimer(cmd);
+		savePreference(PREF_TIMER2, timer2);
 	}
 
 	public void setConnStatus(int conn) {
@@ -79,6 +84,28 @@
 
 	}
 
+	/**
+	 * Reads the hour from byte 0 and the minute from byte 1 of a timer reply. Hour 9 and minute 5
+	 * give "09:05".
+	 */
+	private static String formatTimer(byte[] cmd) {
+		int hour = cmd[0];
+		int min = cmd[1];
+		return String.format("%1$02d", hour) + ":" + String.format("%1$02d", min);
+	}
+
+	private static void savePreference(String key, String value) {
+		PreferencesUtils.putString(RCApplication.getAppContext(), key, value);
+	}
+
+	private static boolean is24ClockFlag(byte flag) {
+		return flag == FLAG_24_CLOCK;
+	}
+
+	private static byte toClockFlag(boolean is24Clock) {
+		return is24Clock ? FLAG_24_CLOCK : FLAG_12_CLOCK;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,7 +115,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match createFromParcel. isCooking is not written, so a copy rebuilt
 		// from the parcel has it false.
-		dest.writeByte((byte) (is24Clock ? 0 : 1));
+		dest.writeByte(toClockFlag(is24Clock));
 		dest.writeString(timer1);
 		dest.writeString(timer2);
 		dest.writeInt(connStatus);
@@ -111,8 +138,8 @@
 		@Override
 		public SettingsData createFromParcel(Parcel source) {
 			SettingsData settings = new SettingsData();
-			// writeToParcel writes 0 for a 24-hour clock
-			settings.is24Clock = source.readByte() == 0 ? true : false;
+			// Mirrors toClockFlag used by writeToParcel
+			settings.is24Clock = is24ClockFlag(source.readByte());
 			settings.timer1 = source.readString();
 			settings.timer2 = source.readString();
 			settings.connStatus = source.readInt();
